Moving selected books into a folder gives no diagnostic trail. Tapping a grid cell passes the cell position straight through as a folder id without recording it. A blank name in the create-folder prompt makes the button do nothing, silently. Because the shared selection is cleared before the refresh, a wrong move is hard to trace afterwards. Each move, and each refused one, should leave a clear log entry.

The sheet has two ways to move the books held in `BookShelfFragment.deleteBooks`. The first is `OnItemClickListener`, which hands the raw grid position to `DataUtils.getInstance().moveToFolderByFolderId`. The second is the positive button of the name dialog, which calls `moveToNewFolder` with the typed name. Both paths then call `deleteBooks.clear()` before `refreshUI`. After the fact, nothing shows how many books were moved or where they went. The position-as-folder-id mapping is an assumption that rests on `listData` and the adapter staying in the same order. If that mapping ever drifts, the books land in the wrong folder and nothing records it. On the create path, an empty `builder.getResult()` simply skips the whole block. The user sees a button that does nothing, and there is no trace of why.

I want to log at the moment of each move, before the selection is cleared, because afterwards the information is gone. Logging later, for example in `refreshUI`, would be useless: by then the list is empty. I use `android.util.Log` with a tag on `Builder`. This is the platform logger and needs no new dependency. `ToastUtils` is user-facing feedback and does not belong in a diagnostic channel. I keep behaviour exactly as it is. I only observe; I do not add any early return or bounds guard. The position mapping is probably intentional, and the adapter may render cells that are not in `listData`, so refusing a tap could break a working flow.

For the grid tap, I log the selection size, the position and the size of `listData`. I guard against `listData` being null by reporting -1, so the log line itself can never throw. I add a warning when the position falls outside `listData`, and another when the selection is empty, because moving zero books is almost certainly a caller mistake. For the create path, I log the selection size and the name just before `moveToNewFolder`, with the same empty-selection warning. I also give the empty-name check an else branch that records a warning, and I extend its comment to say so. The toast, the dismiss order and the clear-then-refresh order all stay as they are.

Take an example where three books are selected, `listData` holds two entries and the third cell is tapped. Today the books are moved to folder id 2 with no output. With the change, the log shows "moving 3 book(s) to folder id 2 (grid has 2 cell(s))" followed by a warning that position 2 is outside `listData`, and the move still happens. In a second case, the user presses "创建" with a blank name. Today both dialogs stay open with no trace; afterwards they still stay open, and a warning says the folder name is empty.

A test should check that both move calls still receive the same arguments, and that `deleteBooks` is still cleared before `refreshUI`. It should also check that the empty-name case still moves nothing and leaves the sheet open. The log lines can be checked under Robolectric's shadow log if that is available in the project, which still has to be confirmed.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     }
 
     public static class Builder implements BookFolderAdapter.Listener {
+        private static final String TAG = "Folder_Classify_Dialog";
         private Context context;
         /**
          * The dialog is created by the first create call and reused by later calls. The click
@@ -127,6 +129,13 @@
                                 // closed separately through Builder.this.
                                 dialog.dismiss();
                                 ToastUtils.showToast("" + builder.getResult());
+                                // Logged before the move because the selection is cleared right
+                                // after it.
+                                Log.d(TAG, "moving " + BookShelfFragment.deleteBooks.size()
+                                        + " book(s) to new folder \"" + builder.getResult() + "\"");
+                                if (BookShelfFragment.deleteBooks.isEmpty()) {
+                                    Log.w(TAG, "no books selected, new folder will receive nothing");
+                                }
                                 DataUtils.getInstance().moveToNewFolder(BookShelfFragment.deleteBooks, builder.getResult());
                                 // The list is cleared after the move but before refreshUI, so the
                                 // activity receives an empty selection.
@@ -138,6 +147,9 @@
                                 // Closes the folder sheet after the name dialog has been
                                 // dismissed.
                                 Builder.this.dialog.dismiss();
+                            } else {
+                                // The empty name is only recorded; both dialogs still stay open.
+                                Log.w(TAG, "folder name is empty, keeping dialogs open and moving nothing");
                             }
                         }
                     });
@@ -155,6 +167,16 @@
 
         @Override
         public void OnItemClickListener(int position) {
+            // Logged before the move because the selection is cleared right after it.
+            int folderCount = listData == null ? -1 : listData.size();
+            Log.d(TAG, "moving " + BookShelfFragment.deleteBooks.size() + " book(s) to folder id " + position
+                    + " (grid has " + folderCount + " cell(s))");
+            if (position < 0 || position >= folderCount) {
+                Log.w(TAG, "grid position " + position + " is outside listData, folder id may not match a folder");
+            }
+            if (BookShelfFragment.deleteBooks.isEmpty()) {
+                Log.w(TAG, "no books selected, folder " + position + " will receive nothing");
+            }
             // Passes the grid position straight through as the folder id. For example, tapping the
             // third cell passes 2.
             DataUtils.getInstance().moveToFolderByFolderId(BookShelfFragment.deleteBooks, position);
